On the reset-password screen, every tap on confirm fires a new reset request, even while an earlier one is still waiting for an answer. Impatient double or triple taps send the same request to the server several times, stack progress dialogs and toasts, and re-read every field each time. Ignore confirm taps while a reset is in flight, and skip reading the form on taps that do not need it.

Today onClick reads and trims the phone field on every click, back included, before it decides which view was tapped. A confirm tap then reads the code and password fields and calls resetPassword. Once validation passes, resetPassword shows the progress dialog and calls NewAccountManager.forgetPassword. Nothing records that a request is already running. Take phone "13800000000", code "1234" and password "abc", and tap confirm three times before the first answer comes back. That sends three identical forgetPassword requests, calls showProgressDialog three times, and produces three success or failure toasts. On success, finish() also runs three times. That is wasted network and UI work on the screen's busiest action, and it makes the server check the same code repeatedly.

The fix is a single in-flight flag on the activity. resetPassword sets it right after showProgressDialog, which is after both the UiUtil.validateSmsInput check and the empty-password check. A tap with bad input therefore never locks the button. The flag is cleared at the top of both onSuccess and onFailure, before the dialog is hidden. The failure path still leaves the form filled, and the next confirm tap sends a fresh request, so retry keeps working. The callbacks already touch views and toasts, so they almost certainly run on the main thread, as onClick does. A plain boolean field is enough, and no synchronisation is needed.

Where to test the flag also matters. I check it in onClick, before the phone, code and password are read, so an ignored tap costs four comparisons and a flag read. I considered disabling mBtnConfirm instead. That would change how the screen looks, and the re-enable would have to be tied to both callbacks anyway, so the flag is the smaller change. I also move the back check to the front of onClick so that finish() no longer reads and trims the phone field first. Any other view that reaches onClick now returns early, because such clicks did nothing beyond super.onClick and reading the phone field. The comment about trimming "on every click" becomes false, so I reword it to say the phone is read only for send-code and confirm.

The send-code button is not gated by the flag. BaseEditTextActivity.sendVerifyCode probably handles its own countdown, and requesting a new code during a reset is a separate concern. The confirm path still trims phone and code, still passes the password untrimmed, and still calls forgetPassword with phone, new password, then code. Toast texts and finish() on success are unchanged.

A test should tap confirm twice with valid input before the callback fires and expect exactly one forgetPassword call. It should then trigger onFailure, tap again, and expect a second call. A tap with an empty password should show the "请输入新密码" toast and leave the next valid tap free to send.

@@ -31,6 +31,11 @@
     private Button mBtnSendCode;
     private Button mBtnConfirm;
     private TextView mTvBack;
+    /**
+     * True while a reset request is in flight; further confirm taps are ignored until it
+     * answers.
+     */
+    private boolean mResetting;
 
     @Override
     protected void initVariable() {
@@ -58,17 +63,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Read and trimmed on every click, so spaces around the number do not fail the format
-        // check.
+        if (v == mTvBack) {
+            finish();
+            return;
+        }
+        if (v != mBtnSendCode && v != mBtnConfirm) {
+            return;
+        }
+        if (v == mBtnConfirm && mResetting) {
+            // A reset is already on its way; another tap would only send the same request again.
+            return;
+        }
+        // Read and trimmed only for send-code and confirm, so spaces around the number do not
+        // fail the format check.
         String phone = mEtPhone.getText().toString().trim();
         if (v == mBtnSendCode) {
             BaseEditTextActivity.sendVerifyCode(this, mBtnSendCode, phone, SMS_TYPE_FORGET);
-        } else if (v == mBtnConfirm) {
+        } else {
             // Phone and code are trimmed, but the new password is taken exactly as typed, so
             // leading or trailing spaces become part of it.
             resetPassword(phone, mEtCode.getText().toString().trim(), mEtPassword.getText().toString());
-        } else if (v == mTvBack) {
-            finish();
         }
     }
 
@@ -83,10 +97,12 @@
             return;
         }
         UiUtil.showProgressDialog(this);
+        mResetting = true;
         // Arguments go in the order phone, new password, then code.
         NewAccountManager.forgetPassword(phone, password, code, new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
+                mResetting = false;
                 UiUtil.hideProgressDialog(ForgetPwdActivity.this);
                 UiUtil.showShortToast(ForgetPwdActivity.this, "密码修改成功，请重新登录");
                 // Closes with no result, returning to whichever screen opened this one.
@@ -97,6 +113,7 @@
             public void onFailure(String msg) {
                 // The dialog is hidden before the toast on both paths, and the form keeps its
                 // input for a retry.
+                mResetting = false;
                 UiUtil.hideProgressDialog(ForgetPwdActivity.this);
                 UiUtil.showShortToast(ForgetPwdActivity.this, msg);
             }
